The ordering and hashing code in ContactHistory is harder to read than it needs to be. compareTo works out the same subtraction of creation times twice and wraps it in an identity check that adds nothing. Its comment explains the result through that difference, not through which entry is newer. hashCode repeats the same long-to-int folding expression for each of the three fields. I want both methods to state plainly what they do, newest first and a hash over the equals fields, without the repetition. Results for real timestamps and ids must stay exactly as they are today.

compareTo orders contact entries by creation time, newest first. Today it starts with result at 0. It skips all work when otherHistory is the same object. Otherwise it works out otherHistory.created - created, tests whether that is below zero, then works the same subtraction out again to test whether it is above zero. The ids never take part, so two entries with equal times compare as 0. The javadoc above it explains the sign through the value of the difference.

There are three small problems here. The subtraction is written twice, so anyone reading has to check that both copies really are the same expression. The identity guard does nothing useful, because an object compared with itself has equal created values and would give 0 anyway. And the subtraction is an indirect way to say "larger created comes first". It is also only safe while the two longs are close enough that the difference cannot overflow.

I want compareTo to compare the two created fields directly, with no mutable result variable. If this.created is greater, this entry is newer and the method returns -1. If it is smaller, it returns 1. Otherwise it returns 0. That covers the self-comparison case with no special branch, so I drop the guard.

I looked at other ways to do this. Long.compare(otherHistory.created, created) would be the shortest. But this is an Android codebase, and that method only arrived in Java 7. The file calls nothing from the standard library yet beyond getClass, so I would rather not start leaning on API levels here. A ternary chain would fit on one line but is harder to read. Two early returns and a final 0 read the way the javadoc describes the order.

Here are some worked values. Take this.created at 100 and otherHistory.created at 200. The current lines get 200 - 100 = 100, which is positive, so they return 1. The new lines see that 100 < 200 and return 1. Swap them and the current code gets -100 and returns -1, while the new code sees 200 > 100 and returns -1. With equal times, say both 1422615791535, the current code gets 0 from both subtractions and returns 0. The new code finds neither comparison true and returns 0.

Results differ only where the subtraction overflows. An example is created equal to Long.MAX_VALUE against an other of -2. Then -2 - Long.MAX_VALUE wraps around to Long.MAX_VALUE, so the current code returns 1 and places the newer-looking entry after the older one. The direct comparison returns -1. Creation times come from epoch-millisecond fields that the parser reads with optLong, and those never get anywhere near that range. So for every value the program actually handles, the order stays the same. Sorted lists in the notifications screen keep their order.

The javadoc on compareTo describes the order through the difference, so I rewrite it. It will say that the larger created value comes first, keep the 100 and 200 example, and state the result as 1 for the older entry. It will also say that equal times give 0 regardless of ids, and that this covers comparing an entry with itself. The class header comment already says sorting puts the newest entry first, and that stays true.

hashCode has the second duplication. The expression (int) (x ^ (x >>> 32)) appears three times, once each for created, receiverId and senderId, and each copy has to be checked to be sure the same variable appears on both sides. I pull it into a private static helper, foldLong, and hashCode calls it three times inside the unchanged 31-multiplier chain. The helper is private, so nothing outside the class can come to depend on it. The javadoc on hashCode now points to the helper, and the helper's own comment describes the XOR of the high and low halves. That is the same value Long.valueOf(value).hashCode() has always given. Hash values stay bit for bit the same. For a receiverId of 128 the high half is zero, so both old and new give 128 for that term. For a created value such as 1422615791535 the same XOR is done, just in one place.

I leave equals alone. It already compares exactly created, receiverId and senderId in one line, and hashCode keeps using the same three fields, so the two stay consistent. compareTo is still inconsistent with equals in the same way as before. It ignores the ids, so two entries with the same time and different ids compare as 0 but are not equal. The current comment documents this, and changing it would change how sorted collections treat such entries, so it stays.

No caller has to change. The parser only uses the setters, and the notifications fragment only reads the getters, so neither touches the lines that move. No public signature changes, and no field, getter or setter is renamed.

A test should pin down the order: for created values 100 and 200, compareTo returns 1 in one direction and -1 in the other. It should check that equal times with different ids give 0, and that an entry compared with itself gives 0. It should also check that a Collections.sort on a mixed list puts the largest created first. For hashing, the test should assert that two entries equal by created, receiverId and senderId have equal hashCode even with different nickname, picture or type. It should also compare one entry's hashCode against the value worked out by hand from the three folded fields with multiplier 31, to show the value did not shift.

@@ -64,20 +64,18 @@
     }
 
     /**
-     * Sorts by descending created time. If this.created is 100 and other.created is 200, the
-     * difference is 100, which is positive, so the result is 1 and this entry sorts after the
-     * newer one. Equal times give 0 whatever the ids.
+     * Sorts by descending created time: the entry with the larger created value comes first.
+     * If this.created is 100 and other.created is 200, this entry is older, so the result is 1
+     * and it sorts after the newer one. Equal times give 0 whatever the ids, which also covers
+     * comparing an entry with itself.
      */
     @Override
     public int compareTo(ContactHistory otherHistory) {
-        int result = 0;
-        if (this != otherHistory) {
-            if (otherHistory.created - created < 0)
-                result = -1;
-            else if (otherHistory.created - created > 0)
-                result = 1;
-        }
-        return result;
+        if (created > otherHistory.created)
+            return -1;
+        if (created < otherHistory.created)
+            return 1;
+        return 0;
     }
 
     /**
@@ -93,14 +91,22 @@
     }
 
     /**
-     * Folds each long into an int with the high and low 32 bits XORed, then combines the three
-     * with multiplier 31. It uses the same fields as equals.
+     * Folds each long into an int with foldLong, then combines the three with multiplier 31.
+     * It uses the same fields as equals.
      */
     @Override
     public int hashCode() {
-        int result = (int) (created ^ (created >>> 32));
-        result = 31 * result + (int) (receiverId ^ (receiverId >>> 32));
-        result = 31 * result + (int) (senderId ^ (senderId >>> 32));
+        int result = foldLong(created);
+        result = 31 * result + foldLong(receiverId);
+        result = 31 * result + foldLong(senderId);
         return result;
     }
+
+    /**
+     * Folds a long into an int by XORing its high and low 32 bits, the same value that
+     * Long.valueOf(value).hashCode() gives.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
